The headless test GL does not accept every call as it claims. A parameterless call such as glGetError crashes inside the fake GL, and glCheckFramebufferStatus reports 0, so any frame buffer the game builds probably fails. Tests touching either path break for reasons unrelated to the game.

The fake GL20 is a dynamic proxy whose handler first checks whether a glGet call is asking for a compile or link status. It does this by reading args.length. For an interface method without parameters, the proxy passes a null argument array rather than an empty one. So glGetError, whose name starts with glGet and which takes nothing, dereferences null and throws a NullPointerException out of the handler. Other parameterless calls like glCreateProgram or glFinish escape only because their names do not start with glGet and the && stops early. Today Gdx.gl.glGetError() throws; it should return 0.

The second gap is in the fallback at the end of the handler, which returns 0 for every int. Most of the time that is harmless: 0 is GL_NO_ERROR, for example. glCheckFramebufferStatus is different, because 0 is not GL_FRAMEBUFFER_COMPLETE (36053). libGDX's FrameBuffer probably compares the status against that constant and throws when it differs, so any screen that renders to a frame buffer would fail under the headless game. The fake should answer GL_FRAMEBUFFER_COMPLETE, just as it already answers GL_TRUE to compile and link status queries.

For the null array I compute the argument count once, treating null as zero, and use it in the status check. That is narrower than wrapping the whole handler. I considered letting glGetError fall through to the int default once the null is handled, but I answer it explicitly with GL20.GL_NO_ERROR. Its meaning is then stated where it is used, rather than depending on 0 happening to mean no error. glGen and glCreate ids keep counting up as before. Info logs and glGetString still return the empty string, and every other call still gets true, 0, 0f or null.

The class comment lists what the GL accepts, so it should also mention complete frame buffers and the absence of raised errors. No caller signature changes. A test should pin down two things: Gdx.gl.glGetError() returns GL_NO_ERROR instead of throwing, and glCheckFramebufferStatus(GL20.GL_FRAMEBUFFER) returns GL_FRAMEBUFFER_COMPLETE once a HeadlessGame is running.

@@ -32,7 +32,8 @@
 
 /**
  * Runs the game as the desktop launcher builds it, on libGDX's headless backend, with a GL that
- * accepts every call (shaders compile, ids count up) and fresh save data in target/home.
+ * accepts every call (shaders compile, frame buffers are complete, ids count up, no error is ever
+ * raised) and fresh save data in target/home.
  */
 public class HeadlessGame {
     public final HeadlessApplication app;
@@ -69,11 +70,16 @@
         int[] ids = {1};
         return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[]{GL20.class}, (proxy, method, args) -> {
             String name = method.getName();
-            if (name.startsWith("glGet") && args.length == 3 && args[2] instanceof IntBuffer
+            // Calls without parameters, such as glGetError, come with no argument array at all.
+            int count = args == null ? 0 : args.length;
+            if (name.startsWith("glGet") && count == 3 && args[2] instanceof IntBuffer
                     && ((int) args[1] == GL20.GL_COMPILE_STATUS || (int) args[1] == GL20.GL_LINK_STATUS)) {
                 ((IntBuffer) args[2]).put(0, 1);
             }
             if (name.startsWith("glGen") || name.startsWith("glCreate")) return ids[0]++;
+            // Every frame buffer is whole, and nothing ever goes wrong.
+            if (name.equals("glCheckFramebufferStatus")) return GL20.GL_FRAMEBUFFER_COMPLETE;
+            if (name.equals("glGetError")) return GL20.GL_NO_ERROR;
             if (name.equals("glGetShaderInfoLog") || name.equals("glGetProgramInfoLog") || name.equals("glGetString")) return "";
             Class<?> type = method.getReturnType();
             if (type == boolean.class) return true;
